Access tokens and cached token failures for a provider stay in memory for up to an hour. There is no way to drop them when an administrator changes a provider's client settings, revokes a connection or re-authorises after an `invalid_grant`. Until the entries expire, callers keep getting the old token or the cached error. The only option today is removing one known access token at a time. I want a public call that discards everything cached for one provider, or for all providers, so the next request goes to the provider's token endpoint again. Entries of other providers must stay untouched.

The manager keeps one static `tokenCache`, a `MemoryStoreMap` with a 3600 second lifetime. Several kinds of key go into it. `getAccessToken` looks up and stores entries under the bare refresh token. `getAccessTokenWithClientCredentials` uses `providerID + scopeName` and passes that name on to `requestToken` as if it were the refresh token. `requestToken` also stores failures for `invalid_grant` and `invalid_client` under `url + body`, so that a broken grant is not retried against the server on every call.

None of these keys carries the provider in a form that can be recognised again. The only way to invalidate something is `removeAccessToken`, which walks the values and needs the exact access token string. That covers a caller that has just been rejected with one specific token. It does not cover an administrator who reconfigures or disconnects a provider and wants the next call to start fresh. A cached `invalid_grant` failure cannot be removed at all, because it holds no access token to match against. It stays until the hour is up.

What I need is a way to find every cache entry that belongs to one provider. `CachedToken` lives outside this class and I do not want to change its shape. A second index map from key to provider would also be awkward. It would need its own expiry and would drift out of sync with the `MemoryStoreMap`, whose second constructor argument probably refreshes the lifetime on access. The simplest reliable marker is the key itself. I prefix every `tokenCache` key with the provider ID and a separator, and clearing a provider then means removing all keys that start with that prefix.

I put that into one private helper that builds the key from `providerID`, a separator character and the provider-specific part. I use a newline as the separator, in a named constant. Provider IDs are plugin names and probably never contain one. The separator matters for the prefix test: without it, clearing a provider named "google" would also match keys of a hypothetical provider "googledrive".

The places that touch the cache all have to agree on the new key. The lookup in `getAccessToken` changes, and so does the lookup in `getAccessTokenWithClientCredentials`. In `requestToken`, the re-check of the refresh token inside the semaphore changes, along with the `cacheKey` used for the cached failure and both `put` calls at the end. The error branch stores under the local `cacheKey`, so it follows automatically once that variable is built with the helper. The semaphore key `code + refreshToken` is not a cache key and stays as it is. The same goes for the value handed to `provider.getTokenData`: the provider must still see the plain refresh token or token name, never the prefixed key.

For example, with providerID "google" and refresh token "r1", the access token is stored today under "r1". It will be stored under "google", a newline, then "r1". For the client credentials call with "office365" and a scope "mail", the name passed around stays "office365mail". The cache key becomes "office365", a newline, then "office365mail". Calling the new method with "google" removes the first entry and leaves the second in place. Calling it with null removes both.

The new public method takes a nullable provider ID. Null means every provider, which is useful when OAuth settings are saved as a whole. It walks `tokenCache.entrySet()` with an iterator and removes matching entries, the same way `removeAccessToken` already does, so I know `MemoryStoreMap` supports removal through the iterator. I avoid assuming `size()` or `clear()` on that type and use the iterator in both cases. The method returns how many entries it removed. That costs nothing and lets a settings page or a test see whether anything was actually cached.

There is one observable side effect of scoping the keys. If the same refresh token string were ever passed with two different provider IDs, today the second call could be answered from the first provider's cached token. With the prefix each provider has its own entry. Refresh tokens are issued per provider, so this only tightens behaviour and breaks no legitimate caller.

`removeAccessToken` stays as it is. It iterates values, not keys, so the prefix does not affect it, and `getAccessToken` and `getAccessTokenWithClientCredentials` keep their signatures and results. The rotation path also keeps working. A new refresh token is stored under the prefixed key and handed to the callback unprefixed, so the caller persists exactly the token the provider returned, just as before. The next `getAccessToken` with that rotated token builds the same prefixed key and hits the cache.

I considered clearing the caches automatically when the `settingsByProvider` configuration changes. I do not know which change notification `ConfigValue` offers, and a new client secret already changes the token request body and thus the failure key. An explicit call is the smaller, clearer feature, and the structure provider or a settings action can call it later. I also leave `stateStore` alone. Pending logins are short-lived and keyed by state, not by provider.

A test should fetch a token for "google" and one via client credentials for "office365". It then clears "google" and checks that the next `getAccessToken` for "google" produces a different token, while the "office365" token is still returned unchanged from the cache. It should also check that the returned count is positive for the first clear and zero for a second clear of the same provider, and that passing null empties the cache so both providers request new tokens.

@@ -53,6 +53,11 @@
 
   private static final MemoryStoreMap<String, CachedToken> tokenCache = new MemoryStoreMap<>(3600, true);
 
+  /**
+   * Separator between the provider ID and the provider specific part of a key in the token cache.
+   */
+  private static final char CACHE_KEY_SEPARATOR = '\n';
+
   private static final Map<String, OauthConnectionProvider> providers;
   static {
     Map<String, OauthConnectionProvider> map = new HashMap<>();
@@ -197,7 +202,7 @@
                                                @Nonnull String refreshToken,
                                                int neededTime,
                                                @Nonnull Consumer<String> callback) {
-    CachedToken cachedToken = tokenCache.get(refreshToken);
+    CachedToken cachedToken = tokenCache.get(tokenCacheKey(providerID, refreshToken));
     if (cachedToken == null || cachedToken.isExpiring(neededTime)) {
       cachedToken = requestToken(providerID, null, refreshToken, neededTime, callback, null);
     }
@@ -223,7 +228,7 @@
                                                                     @Nonnull String scopeName,
                                                                     int neededTime) {
     String tokenName = providerID + scopeName;
-    CachedToken cachedToken = tokenCache.get(tokenName);
+    CachedToken cachedToken = tokenCache.get(tokenCacheKey(providerID, tokenName));
     if (cachedToken == null || cachedToken.isExpiring(neededTime)) {
       cachedToken = requestToken(providerID, null, tokenName, neededTime, null, scopeName);
     }
@@ -256,6 +261,39 @@
         iterator.remove();
       }
     }
+  }
+
+  /**
+   * Remove all cached access tokens and cached token errors of a provider. The next request for an access token of
+   * this provider will contact the token endpoint of the provider again. This should be called if the OAuth settings
+   * of a provider are changed or if a connection was revoked.
+   *
+   * @param providerID the provider id or null to remove the cached tokens of all providers
+   * @return the count of removed cache entries
+   */
+  public static int removeCachedTokens(@Nullable String providerID) {
+    String prefix = providerID == null ? null : providerID + CACHE_KEY_SEPARATOR;
+    int count = 0;
+    for (Iterator<Map.Entry<String, CachedToken>> iterator = tokenCache.entrySet().iterator(); iterator.hasNext(); ) {
+      Map.Entry<String, CachedToken> entry = iterator.next();
+      if (prefix == null || entry.getKey().startsWith(prefix)) {
+        iterator.remove();
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Create the key for the token cache. All keys start with the provider ID so that the cached entries of a single
+   * provider can be found again.
+   *
+   * @param providerID the provider id
+   * @param key the provider specific key like a refresh token
+   * @return the key in the token cache
+   */
+  private static @Nonnull String tokenCacheKey(@Nonnull String providerID, @Nonnull String key) {
+    return providerID + CACHE_KEY_SEPARATOR + key;
   }
 
   @SuppressFBWarnings(value = "URLCONNECTION_SSRF_FD", justification = "Fix service URL is used")
@@ -278,7 +316,7 @@
       synchronized (semaphore) {
 
         if (refreshToken != null) {
-          CachedToken token = tokenCache.get(refreshToken);
+          CachedToken token = tokenCache.get(tokenCacheKey(providerID, refreshToken));
           if (token != null && !token.isExpiring(neededTime)) {
             return token;
           }
@@ -293,7 +331,7 @@
 
         String body = provider.getTokenData(settings, code, refreshToken, scopeName);
 
-        String cacheKey = url + body;
+        String cacheKey = tokenCacheKey(providerID, url + body);
         CachedToken tokenData = tokenCache.get(cacheKey);
         if (tokenData != null && !tokenData.isExpiring(0)) {
           return tokenData;
@@ -348,11 +386,11 @@
         }
         CachedToken newToken = new CachedToken(accessToken, expiresIn);
         if (newRefreshToken != null && !newRefreshToken.equals(refreshToken)) {
-          tokenCache.put(newRefreshToken, newToken);
+          tokenCache.put(tokenCacheKey(providerID, newRefreshToken), newToken);
           callback.accept(newRefreshToken);
         }
         if (refreshToken != null) {
-          tokenCache.put(refreshToken, newToken);
+          tokenCache.put(tokenCacheKey(providerID, refreshToken), newToken);
         }
         return newToken;
       }
